The water survey tells its host only that the user is finished. When an answer is picked it goes to PermissionManager and the host hears nothing, so it cannot mark a page as done, move a progress bar or unlock a next button without digging in the manager. Let a host ask to be told, after an answer has been recorded, which page it came from. Pages count from 0 for the weight card to 4 for the caffeine question, and that last page reports 4 even when it is shown for some other index. Hosts that do not ask must see no difference.

WaterSurveyRoute takes a PermissionManager, an onFinish callback and an index, and those are the only ways its host takes part. Every answer ends in WaterSurveyAction.invoke, whose whole body is state.answer(code, value). The moment at which a page becomes answered is therefore known in exactly one place, and nothing there passes it on to the host.

onFinish does not fill the gap. It carries no argument, and the route hands it to the page composables separately from the answer actions. When they call it is their own business, so I don't want to read "this page now has an answer" into it. The host could probably watch the manager's state instead, but then it would have to know how each code maps onto stored fields, which is knowledge this file is there to hold.

So I add an optional callback, onAnswered, to the route, taking the page number. It comes last in the constructor and defaults to null. HabitScreen builds the route as WaterSurveyRoute(survey, onFinish, step) with positional arguments, and that call keeps compiling and meaning the same. WaterSurveyAction gets the same optional last parameter, so building one from a manager and a code alone still works too.

The next question is which number to report. The obvious candidate is index, but the last page is the else branch, so index can be 4, 9 or -1 while the caffeine question is on screen. Passing the raw index on would make a host's progress logic deal with page 9. The answer code is steadier: 0 belongs to the weight card and 1 to 8 run in page order, two per question, as the comment beside the activity question already says. Hence the page is (code + 1) / 2 in integer division.

Working that through: code 0 gives 1 / 2, which is 0. Codes 1 and 2 give 2 / 2 and 3 / 2, both 1. Codes 7 and 8 give 8 / 2 and 9 / 2, both 4. I keep this as a property of the action with a comment tying it to the numbering, because anyone who later adds a third choice to a question has to revisit it. Passing a page next to every code would avoid the arithmetic, but it would also allow pairs that contradict each other at nine call sites.

Take a concrete case: index is 9 and the user picks the second caffeine choice, with some value v. Today the action built with code 8 runs state.answer(8, v) and that is the end of it. With the callback supplied, state.answer(8, v) runs first and onAnswered then receives 4. On the weight card, a value of 70 means state.answer(0, 70) today, and the same call followed by onAnswered(0) afterwards. With no callback, both cases end after answer, as they do now.

The order matters. The host should hear about an answer only once the manager has it, so that a handler which reads the manager finds the new value, assuming answer stores it synchronously, which is probably so but needs checking. It also means that if answer throws, the host is not told about something that was never recorded. I put no try block around either call; a failure in the host's own handler should surface as it normally would.

The part that is easy to get wrong is remember. Each action is currently remembered with state as its only key. If I merely passed the callback into the constructor inside that block, the action would hold on to the first callback it saw, and a host that supplies a new lambda on a later recomposition would have the old one called. The callback therefore has to be a key as well. With null as the default, that key never changes for hosts that don't use the feature, so their actions live as long as they do now.

There are nine such remember calls, and writing the longer key list nine times invites one of them to drift. I move it into a small private composable, rememberAction, which takes the code. Each call to it is its own position in the composition, so two actions on one page stay distinct, and I include the code among the keys so the result always matches the argument. The comment on the weight page that says the action is keyed on state would no longer be true there, so its content moves to the helper in corrected form. rememberUpdatedState would be another way to keep the callback fresh, but rebuilding a four-field object is cheap and easier to follow.

The callback can fire more than once for the same page. A user may change their mind, and the weight card may well report several values before the user moves on. I pass every report through instead of filtering, since the action has no notion of an earlier answer, and I say so beside the parameter so that hosts mark a page as done and don't count calls.

Most of this can be tested without Compose. For codes 0 to 8, invoking an action should report pages 0, 1, 1, 2, 2, 3, 3, 4, 4, after answer has received the code and value unchanged, and an action without a callback should simply record the answer. A composition test should swap the callback between recompositions and check that only the newer one is called, and another should show index 9 and expect 4.

@@ -17,16 +17,26 @@
     val state: PermissionManager,
     val onFinish: () -> Unit,
     val index: Int,
+    // Told the page number, 0 to 4, after an answer from that page has gone to state. A page is
+    // reported again each time it is answered again.
+    val onAnswered: ((Int) -> Unit)? = null,
 ) {
+    /**
+     * The action for [code], which survives recomposition. It is rebuilt only when the
+     * PermissionManager instance, the code or the onAnswered callback changes, so that it never
+     * calls an outdated callback.
+     */
+    @Composable
+    private fun rememberAction(code: Int): WaterSurveyAction =
+        remember(state, code, onAnswered) { WaterSurveyAction(state, code, onAnswered) }
+
     @Composable
     fun Content() {
         // Any index outside 0 to 3, negatives included, falls to the last page, which logs water5.
         when (index) {
             0 -> {
                 AnalyticsTracker.logEvent(EventWaterSurveyView("water1"))
-                // Keyed on state, the action survives recomposition and is rebuilt only when the
-                // PermissionManager instance changes.
-                val mini = remember(state) { WaterSurveyAction(state, 0) }
+                val mini = rememberAction(0)
                 // Page 0 gets a remembered wrapper around onFinish, while the other pages pass
                 // onFinish directly.
                 val finish = remember(onFinish) { { onFinish() } }
@@ -37,8 +47,8 @@
                 AnalyticsTracker.logEvent(EventWaterSurveyView("water2"))
                 // Answer codes run 1 to 8 in page order, two per question, which leaves code 0 for
                 // the weight card.
-                val small = remember(state) { WaterSurveyAction(state, 1) }
-                val medium = remember(state) { WaterSurveyAction(state, 2) }
+                val small = rememberAction(1)
+                val medium = rememberAction(2)
                 SurveyQuestion(
                     R.string.msg_survey_activity_title,
                     R.string.msg_survey_activity_light, R.string.msg_survey_activity_active,
@@ -50,8 +60,8 @@
 
             2 -> {
                 AnalyticsTracker.logEvent(EventWaterSurveyView("water3"))
-                val fast = remember(state) { WaterSurveyAction(state, 3) }
-                val severe = remember(state) { WaterSurveyAction(state, 4) }
+                val fast = rememberAction(3)
+                val severe = rememberAction(4)
                 SurveyQuestion(
                     R.string.msg_survey_sweat_title,
                     R.string.msg_survey_sweat_little, R.string.msg_survey_sweat_much,
@@ -63,8 +73,8 @@
 
             3 -> {
                 AnalyticsTracker.logEvent(EventWaterSurveyView("water4"))
-                val veryQuick = remember(state) { WaterSurveyAction(state, 5) }
-                val slow = remember(state) { WaterSurveyAction(state, 6) }
+                val veryQuick = rememberAction(5)
+                val slow = rememberAction(6)
                 SurveyQuestion(
                     R.string.msg_survey_thirst_title,
                     R.string.msg_survey_thirst_quick, R.string.msg_survey_thirst_slow,
@@ -76,8 +86,8 @@
 
             else -> {
                 AnalyticsTracker.logEvent(EventWaterSurveyView("water5"))
-                val yes = remember(state) { WaterSurveyAction(state, 7) }
-                val no = remember(state) { WaterSurveyAction(state, 8) }
+                val yes = rememberAction(7)
+                val no = rememberAction(8)
                 SurveyQuestion(
                     R.string.msg_survey_caffeine_title,
                     R.string.msg_survey_yes, R.string.msg_survey_no,
@@ -90,13 +100,25 @@
     }
 }
 
-/** One survey answer: [code] as PermissionManager.answer reads it, with the weight for code 0. */
-class WaterSurveyAction(val state: PermissionManager, val code: Int) : (Int) -> Unit {
+/**
+ * One survey answer: [code] as PermissionManager.answer reads it, with the weight for code 0.
+ * [onAnswered], if given, is told the [page] of each answer.
+ */
+class WaterSurveyAction(
+    val state: PermissionManager,
+    val code: Int,
+    val onAnswered: ((Int) -> Unit)? = null,
+) : (Int) -> Unit {
+    // Code 0 is page 0, and codes 1 to 8 are pages 1 to 4 with two codes each. This is the page
+    // really shown, which the route's index is not when it lies outside 0 to 4.
+    val page: Int = (code + 1) / 2
+
     /**
      * Called with the value picked in the UI, which is sent to answer together with the code fixed
-     * at construction.
+     * at construction. The callback comes second, so it only hears of answers already handed over.
      */
     override fun invoke(value: Int) {
         state.answer(code, value)
+        onAnswered?.invoke(page)
     }
 }
